The "xhjh.api" setting is all or nothing: once it is set, every base URL goes to the same server, image uploads included. Nobody can try a local API while uploads keep going to their usual place, or run two stand-in servers on different ports. Please let a system property named "xhjh.api." plus a host name, in lower case, redirect only the URLs of that host, and let it win over "xhjh.api". If it is missing, empty or not a valid URL, "xhjh.api" should apply as it does today. Setups that use only "xhjh.api" must see no difference.

The resolve method reads one system property, parses it as a URL, and copies its scheme, host and port onto whatever URL it is given. The host of the incoming URL plays no part in choosing the target. The class comment says the same: the setting replaces those three parts of every base URL. That is enough while the app is pointed at a single server that answers everything.

The program has at least two kinds of URL going through here, though. The API interface is built on retrofitApi, and the image upload helper passes its own upload address through resolve. With "xhjh.api" set, both end up on the same server, so a developer with a local API must also fake the upload service there. The paths survive the rewrite but the original host does not, so the receiving server cannot easily tell from the URL which service was meant.

What is needed is a setting that depends on the host being replaced. I build the property name from "xhjh.api." and the host of the parsed URL, look that up first, and fall back to the plain "xhjh.api". The alternative is one property holding a list of host and server pairs, but that needs a small syntax, a parser and rules for bad entries. Separate properties need none of that, and the value keeps the form people already use. Another option is an extra parameter on resolve, but then each caller would have to know about redirection, which this class now keeps to itself.

Take "xhjh.api" as http://127.0.0.1:8080/ and the property for the upload host as http://127.0.0.1:9090/. Under the present lines an https upload URL becomes http on 127.0.0.1 port 8080, because the second property is never read. Under the new lines it goes to port 9090, while a URL on any other host still goes to 8080, each with its own path kept. If only the upload host's property is set, today both URLs come back untouched; afterwards the upload URL is redirected and the others are still returned exactly as passed in.

A bad value needs a decision. A setting such as 127.0.0.1:9090, with no scheme, makes HttpUrl.parse return null, and for "xhjh.api" that already means the URL is left alone. For a host setting I treat empty and unparseable values as absent, so the general setting applies next. With both set, a typo then sends traffic to the general stand-in rather than to the real host, which is the safer surprise. If neither gives a usable server, the original string is returned, as before.

Two smaller points follow from using the parsed host. HttpUrl gives host names in lower case, while property names are case sensitive, so the name must be written in lower case; the comment on the new constant says so. The lookup also happens once, for the host of the URL passed in, and the resulting host is not looked up again, so settings cannot chain or loop. Keeping one host on its real server while "xhjh.api" redirects the rest needs no special value: its property can simply name its own address.

The order inside resolve has to change a little, since the URL must be parsed before the property name can be formed. An unparseable URL still comes back unchanged, and the rewriting itself stays as it is. API_PROPERTY keeps its name and value, and the signature of resolve is the same, so existing callers compile as they do now. The singleton and its client field are not involved, which matters because a wallet test reads that field by name. The class comment and the comment on resolve both describe a single setting, so both need new wording.

A test should set and clear the properties around each case and check resolve directly. The cases worth pinning down are the general setting alone, a host setting alone with a second host unaffected, both together with the host setting winning, and a malformed or empty host setting falling back to the general one. One more should confirm that with no settings the very same text comes back.

@@ -20,10 +20,16 @@
  * One Retrofit per base URL, sharing one OkHttp client that sends the login token (or, before
  * login, the token from the reset-password SMS check) as the Authorization header.
  * The system property "xhjh.api" (for example http://127.0.0.1:8080/) replaces scheme, host and
- * port of every base URL, so the app can be pointed at another server.
+ * port of every base URL, so the app can be pointed at another server. A property named
+ * "xhjh.api." plus the host of a base URL does the same for that host alone and wins over
+ * "xhjh.api", so the servers the app talks to can be replaced one by one.
  */
 public class RetrofitUtils {
     public static final String API_PROPERTY = "xhjh.api";
+    /**
+     * Followed by a host name in lower case, the name of the setting for that host alone.
+     */
+    public static final String HOST_PROPERTY_PREFIX = API_PROPERTY + ".";
     private static final RetrofitUtils INSTANCE = new RetrofitUtils();
     private final Map<String, Retrofit> retrofits = new HashMap<>();
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -60,13 +66,16 @@
     }
 
     /**
-     * The URL with scheme, host and port taken from the "xhjh.api" setting when it is set.
+     * The URL with scheme, host and port taken from the setting for its host, or from the
+     * "xhjh.api" setting when its host has none. Without either the URL is returned as it is.
      */
     public static String resolve(String url) {
-        String server = System.getProperty(API_PROPERTY);
-        HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
         HttpUrl parsed = HttpUrl.parse(url);
-        if (target == null || parsed == null) {
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl target = serverFor(parsed.host());
+        if (target == null) {
             return url;
         }
         return parsed.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
@@ -79,4 +88,18 @@
         String token = LasDApplication.mApp.getSession().get("authentication_token");
         return TextUtils.isEmpty(token) ? LasDApplication.mApp.getSession().get("sms_token") : token;
     }
+
+    /**
+     * The server that replaces the host, or null when no setting names a usable one. An empty or
+     * malformed setting for the host counts as none, so that "xhjh.api" still applies.
+     */
+    private static HttpUrl serverFor(String host) {
+        HttpUrl server = serverFrom(HOST_PROPERTY_PREFIX + host);
+        return server != null ? server : serverFrom(API_PROPERTY);
+    }
+
+    private static HttpUrl serverFrom(String property) {
+        String server = System.getProperty(property);
+        return TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+    }
 }
